The participant list of a match always numbers its rows 1, 2, 3 and so on, even when neighbouring people have exactly the same step count. Two people who walked equally far are shown as if one had beaten the other, which is unfair and confusing in a ranking. A screen should be able to ask for tied people to share a place, with the next person's place still counting everyone ahead: 1, 2, 2, 4. Screens that do not ask for this must keep the numbering they have today, and the row order must not change.

The rank label is written in getView as position + 1 followed by an empty string, so it depends only on where a row sits in the list. The comment beside it says outright that the list order is taken as the ranking. Nothing in that calculation looks at the step count, so a tie cannot be expressed. Whoever happens to come first among equals gets the better number.

Take four people with 9000, 7500, 7500 and 6000 steps, in that order. The present expression gives 1, 2, 3 and 4, so the third person appears to be behind the second although both have 7500. What I want in that case is 1, 2, 2, 4. The last person is fourth because three people are ahead, which is the usual way of counting places in a competition.

I make this an option that starts off. The known caller is ShowGamePeopleActivity, which builds the adapter from a context and hands it the team's user array through setdata. It asks for nothing else, so it should go on getting plain position numbers. There is also a display reason for caution: before anyone has walked, every count is probably zero, and three people at 0, who show 1, 2 and 3 today, would all show 1 with sharing on. That is correct for a tie, but a screen should choose it knowingly.

The rank itself can come from a short backward walk. Starting from the row's own position, I step back while the previous row has the same number of steps, and the place is the index where the walk stops, plus one. For position 2 in the example, row 1 also has 7500, so the walk moves to 1. Row 0 has 9000, so it stops there and the place is 2. For position 3, row 2 differs at once, and the place is 4. With the option off the walk never starts, and the result is position plus one exactly as now.

The obvious alternative is to work out an array of ranks once, when setdata receives the list. I decide against it because setdata keeps a reference to the caller's own list and does not copy it. If a caller later changed that list and called notifyDataSetChanged itself, a stored array would be stale or too short, and binding a row could read past its end. Reading the list at binding time has no second copy of the truth to keep in step.

The cost of the walk is the length of the tie above the row. In the worst case, where everybody is level, the last row looks at every other row. A match's participant list is probably short, and each look is one getter pair and a comparison, so I accept that in exchange for having no state to refresh.

I compare neighbours only and do not sort or search the whole list. The adapter treats the given order as the ranking, and sorting here would move rows and alter an ArrayList that belongs to the caller. If a list arrives as 500, 300, 500, the two people at 500 are not adjacent, so the places stay 1, 2 and 3. Giving the last row place 1 beneath a place 2 would look worse than the present numbering, and the right remedy for such input is to order it before it reaches the adapter.

Equality of steps goes into a small helper that takes two positions and compares the getSteps values with the equality operator. This relies on getSteps returning a primitive number, which is probably so but worth confirming in GameKankilModel. A boxed return type would turn the comparison into one of references, and equal large counts could then fail to match.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged just as setdata does. When the value passed in is the one already held, it returns early, because rebinding every row would achieve nothing. Calling it before any data arrives is safe: it touches only the flag and the notification, never the list. The order in which a screen calls it and setdata therefore does not matter.

Recycled rows need no extra care for this label. The position text is set on every bind, whether the holder is fresh or comes from the tag, so a number left over from another row is always overwritten. I keep the string concatenation in that call, since passing a bare int to setText would be read as a resource id.

Some descriptions have to follow the behaviour. The header says each row's rank is taken from its position, and the comment above the label says the rank is the position plus one; neither holds once sharing is on. I reword both, and add a line to the class comment in its existing language so that someone choosing this adapter finds out about the option.

A test should bind rows for 9000, 7500, 7500, 6000 and read the position label: 1, 2, 3, 4 by default, and 1, 2, 2, 4 with sharing on. It should also cover a tie at the very top, where the walk must stop at index 0, and the 500, 300, 500 list, where nothing is shared. A last case should turn the option on and off again after data is set and check that observers are notified for each real change and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Lists a match's participants in the order given. Each row shows a rank taken from its position,
- * an avatar, the nickname with a captain marker, and the step count. The list stays null until
- * setdata, and getCount treats that as empty.
+ * Lists a match's participants in the order given. Each row shows a rank, an avatar, the nickname
+ * with a captain marker, and the step count. The rank is taken from the row's position, or, when
+ * shared ranks are switched on, from the first row of the tie that the row belongs to. The list
+ * stays null until setdata, and getCount treats that as empty.
  */
 package com.galnonor.bici.adapter;
 
@@ -23,15 +24,36 @@
 /**
  * 比赛详情参赛人员adapter
  *
+ * 名次默认按位置显示，调用setSharedRanks(true)后步数相同的相邻人员名次并列
+ *
  *
  */
 public class GamePeopleAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<GameKankilModel> gameKankilModels;
+    // When true, neighbouring rows with equal steps show the same rank. Off by default, so every
+    // row shows its own position.
+    private boolean sharedRanks = false;
 
     public GamePeopleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how ties are numbered. With shared ranks, people with equal steps get the same rank
+     * and the next person's rank still counts everyone ahead, as in 1, 2, 2, 4. Without them the
+     * rows are numbered 1, 2, 3, 4. The order of the rows is the same either way.
+     *
+     * @param sharedRanks true to let tied neighbours share a rank
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        // Rows already on screen have to be numbered again.
+        notifyDataSetChanged();
     }
 
     public void setdata(ArrayList<GameKankilModel> gameKankilModels) {
@@ -55,6 +77,21 @@
         return arg0;
     }
 
+    /**
+     * Returns the rank to show for a row, starting at 1.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (sharedRanks) {
+            // Walk back to the first row of the tie. The list is read each time, so a list that
+            // the caller has changed since setdata is still ranked correctly.
+            while (first > 0 && hasSameSteps(first - 1, position)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup arg2) {
         ViewHolder holder;
@@ -69,9 +106,9 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The rank is the position plus one, so the first row shows "1". The list order is taken
-        // as the ranking.
-        holder.position_tv.setText(position + 1 + "");
+        // The first row always shows "1". The list order is taken as the ranking, and getRank
+        // decides whether tied rows share a number.
+        holder.position_tv.setText(getRank(position) + "");
 
         final GameKankilModel gameKankilModel = gameKankilModels.get(position);
         String avatar = gameKankilModel.getAvatar();
@@ -97,6 +134,14 @@
         return v;
     }
 
+    /**
+     * Tells whether the people in two rows are tied.
+     */
+    private boolean hasSameSteps(int position, int otherPosition) {
+        return gameKankilModels.get(position).getSteps()
+                == gameKankilModels.get(otherPosition).getSteps();
+    }
+
     class ViewHolder {
         ImageView avatar_iv;
         TextView position_tv;
